The constructor of BarcodeGraphic mixes the shared color rotation, including its lock, with setting up both paints, and sets the color on each paint separately. The constructor should just read as how the two paints differ, with the same colors chosen in the same order.

Today the constructor does two jobs inline. First it advances the static `currentColorIndex` inside a `synchronized (BarcodeGraphic.class)` block and reads the color into a local `selectedColor`. Then it builds `rectPaint` and `textPaint`, each with `new Paint()` followed by the same `setColor(selectedColor)` call, before the settings that actually set them apart: stroke style and width for the box, text size for the label. The rotation logic and the repeated paint setup bury the only lines a reader of the constructor cares about.

I want to move the rotation into a `private static synchronized` method that returns the next color. A static synchronized method locks on `BarcodeGraphic.class`, which is the same monitor the explicit block uses now, so graphics built by several trackers at once still get distinct, correctly advanced indices. The shared "new paint in this color" step becomes a small static factory, and the constructor then holds only the differences between the two paints. I considered keeping the synchronized block and only factoring out the paint creation, but the index arithmetic is the part that most obscures the constructor, and a named method also documents why the colors rotate.

Nothing visible to callers changes. The trackers still call `new BarcodeGraphic(overlay)` and still set `barcode` or call `updateItem`. The fields, their types and every paint property stay exactly as they are. Both helpers are private, so no other class can come to rely on them. A test should pin down the rotation order across consecutive constructions and that both paints of one graphic share a color.

With `COLOR_CHOICES` holding three entries and the index starting at 0, the first graphic created gets index 1 and so CYAN, the second index 2 and GREEN, the third index 0 and BLUE, and then it repeats. That sequence is the same before and after. For any one graphic, `rectPaint` is a 4.0f stroke in that color and `textPaint` has size 36.0f in that color, again unchanged.

@@ -29,19 +29,13 @@
     public BarcodeGraphic(GraphicOverlay<?> overlay) {
         super(overlay);
 
-        int selectedColor;
-        synchronized (BarcodeGraphic.class) {
-            currentColorIndex = (currentColorIndex + 1) % COLOR_CHOICES.length;
-            selectedColor = COLOR_CHOICES[currentColorIndex];
-        }
+        int selectedColor = nextColor();
 
-        rectPaint = new Paint();
-        rectPaint.setColor(selectedColor);
+        rectPaint = createPaint(selectedColor);
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setStrokeWidth(4.0f);
 
-        textPaint = new Paint();
-        textPaint.setColor(selectedColor);
+        textPaint = createPaint(selectedColor);
         textPaint.setTextSize(36.0f);
     }
 
@@ -78,4 +72,20 @@
             canvas.drawText(current.displayValue, rect.left, rect.bottom, textPaint);
         }
     }
+
+    /**
+     * Advances the shared color rotation and returns the next color, so graphics created one
+     * after another are drawn in different colors.
+     */
+    private static synchronized int nextColor() {
+        currentColorIndex = (currentColorIndex + 1) % COLOR_CHOICES.length;
+        return COLOR_CHOICES[currentColorIndex];
+    }
+
+    /** Creates a paint in the given color; callers set the style and size. */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
 }
